Recommendation tiles for streams without a poster URL show the wrong picture. Picasso is only asked to load when a URL exists. A recycled tile for such a stream therefore keeps the poster of the stream it showed before. A download still running for that earlier stream can also land on the new tile. Failed downloads get no distinct image either. Every tile should show an image that belongs to it, and screens should be able to choose that image. By default it should be the same placeholder tiles show while loading.

The adapter binds each tile in onBindViewHolder by setting the name, toggling its visibility, and then, only when StringUtils.isNullOrEmpty(stream.getStreamIcon()) is false, calling Picasso with R.drawable.bg_placehoder as placeholder and holder.image as target. When the icon is missing or empty nothing touches holder.image at all. RecyclerView reuses holders, so the ImageView arriving in that branch can still hold the bitmap of whatever stream was bound to it last.

There is a second, quieter way to get a wrong poster. Picasso cancels an earlier request for an ImageView only when a new into() call targets the same view. If a holder is bound to a stream with an icon and the download is still in flight when the holder is rebound to a stream without one, no new into() happens. The earlier download then finishes and paints the old stream's poster into the new tile.

A concrete case: the list holds stream A with an icon URL and stream B with an empty icon, and scrolling makes B reuse A's holder. Today B's tile shows A's poster. If A's image had not arrived yet, B's tile shows the placeholder first and then A's poster once the download completes. VodInfoActivity hides titles on its recommendation row, so nothing on the tile even hints that the picture belongs to another stream. Under the new code B's tile shows the fallback drawable, and the pending request for A is cancelled first, so it cannot overwrite it.

Failed downloads are the other gap. The request sets no error drawable, so Picasso leaves the placeholder in place on failure. That is acceptable as a default, but a screen cannot choose anything else.

The feature is a fallback image for tiles that have no usable poster, set through a new public setter. The field holding it defaults to R.drawable.bg_placehoder. Tiles with a failing download therefore look exactly as they do today, and tiles without an icon URL now show the placeholder instead of a stale poster. That default keeps VodInfoActivity working unchanged: it never calls the setter, and the only visible difference there is that the stale-poster case disappears. That difference is the point of the task.

I move the image logic out of onBindViewHolder into a private bindImage helper. The two branches then sit together with their own comments, and the bind method stays about the title and the click. With an icon, the helper builds the same request as before through a RequestCreator and adds error(mFallbackImage) before into(). Without an icon, it calls Picasso.get().cancelRequest(holder.image) and then sets the fallback resource directly. Using the RequestCreator type needs one new import from the Picasso library the file already uses.

One alternative the code suggests is to always call Picasso, even with an empty path. Picasso rejects a blank path string with an exception and treats a null one as a cancel-and-show-placeholder. That behaviour is subtler than an explicit cancelRequest plus setImageResource, and it ties our visible result to Picasso's handling of nulls. Another option is to only clear the image with setImageDrawable(null). That fixes the stale poster but leaves an empty hole in a row of posters, which is why a configurable image is the better fit.

Zero needs care. Picasso's error() and placeholder() reject a resource id of 0 with an IllegalArgumentException. So the helper only calls error() when mFallbackImage is not 0, and in the no-icon branch it clears the view with setImageDrawable(null) instead of calling setImageResource(0). The setter documents the result: passing 0 leaves tiles without an icon URL empty, and failed downloads keep the placeholder as they do now. The placeholder itself stays hard-coded as before, so it is never 0.

The setter calls notifyDataSetChanged, unlike hideTitle, which deliberately does not. A screen that changes the fallback after data is shown would otherwise see a mix of old and new fallbacks until tiles scroll away. For the usual call order, setter before setData, the extra notify on an empty list costs nothing.

I also override onViewRecycled to cancel any Picasso request on the holder's ImageView when the holder goes back to the pool. This is not strictly required, because the next bind either starts a new into() or cancels explicitly. Still, it stops a download for an off-screen tile from completing into a view that is waiting for reuse, and it releases Picasso's reference to that view early. The override calls super first, in keeping with the framework contract.

The header comment gains a sentence about the new option. The old comment inside onBindViewHolder about Picasso only loading when a URL is present moves into the helper and is rewritten, since it would otherwise be incomplete about what happens in the empty case. The click listener, the title handling and the focus logic in the ViewHolder constructor are untouched.

A test should bind a holder to a stream with an icon URL and then rebind it to a stream with an empty icon. It should check that the ImageView ends up showing the fallback resource and that the first request was cancelled. It should repeat this with the fallback set to 0 and expect a null drawable and no exception. A further case is a failing URL with a custom fallback, where the error image should appear, and with 0, where the placeholder should remain.

@@ -3,6 +3,8 @@
  * id of a tapped tile to an IRecommendationListener. setData supplies the list, hideTitle
  * optionally hides the names, and setRecommendationListener must be called before any tap. The
  * context stored when a holder is created decides whether that tile zooms on focus.
+ * setFallbackImage chooses the drawable shown on tiles whose stream has no poster or whose poster
+ * fails to load.
  */
 package br.com.fenvitia.jshtv.adapters;
 
@@ -24,6 +26,7 @@
 import br.com.fenvitia.jshtv.utils.TileFocus;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,11 @@
     private boolean mShowTitle = true;
     private IRecommendationListener mListener;
     private Context mContext;
+    /**
+     * Shown on tiles whose stream has no icon URL or whose icon fails to load. Zero means no
+     * fallback: such tiles are cleared, and failed downloads keep the placeholder.
+     */
+    private int mFallbackImage = R.drawable.bg_placehoder;
 
     public void setData(ArrayList<Stream> data) {
         mData = data;
@@ -46,6 +54,16 @@
         // No notify here, so calling this before setData makes sure that no tile is drawn with a
         // title.
         mShowTitle = false;
+    }
+
+    /**
+     * Chooses the drawable shown on tiles whose stream has no icon URL or whose icon fails to
+     * load. Passing 0 leaves tiles without an icon URL empty and keeps the placeholder on failed
+     * downloads. Tiles that are already bound are redrawn.
+     */
+    public void setFallbackImage(int drawableRes) {
+        mFallbackImage = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +82,7 @@
         holder.title.setText(stream.getName());
         holder.title.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
 
-        // Picasso is only asked to load when an icon URL is present; the placeholder shows while
-        // the image downloads.
-        if (!StringUtils.isNullOrEmpty(stream.getStreamIcon())) {
-            Picasso.get().load(stream.getStreamIcon()).placeholder(R.drawable.bg_placehoder).into(holder.image);
-        }
+        bindImage(holder, stream);
 
         holder.tile.setOnClickListener(view -> {
             // The stream is captured at bind time, so the id sent is that of the item this tile
@@ -82,8 +96,37 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile may still have a download pending for the stream it showed before.
+        Picasso.get().cancelRequest(holder.image);
+    }
+
     public void setRecommendationListener(IRecommendationListener listener) {
         mListener = listener;
+    }
+
+    private void bindImage(ViewHolder holder, Stream stream) {
+        String icon = stream.getStreamIcon();
+        if (!StringUtils.isNullOrEmpty(icon)) {
+            // The placeholder shows while the image downloads; the fallback replaces it when the
+            // download fails.
+            RequestCreator request = Picasso.get().load(icon).placeholder(R.drawable.bg_placehoder);
+            if (mFallbackImage != 0) {
+                request = request.error(mFallbackImage);
+            }
+            request.into(holder.image);
+        } else {
+            // No download is started here, so a request still pending for the stream this tile
+            // showed before is cancelled, and the recycled poster is replaced.
+            Picasso.get().cancelRequest(holder.image);
+            if (mFallbackImage != 0) {
+                holder.image.setImageResource(mFallbackImage);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
